The pinned sort-and-filter bar always offers all three of its sections: price, discount and in-stock. A screen where one of them makes no sense, such as a discount sort on a list with no discounted goods, cannot take it out of play. The section looks tappable and every tap still reaches the listener. Let a screen switch a single section off and on again, using the existing section keys, and ask whether it is on. A section that is off should look dimmed and report no taps. Screens that never use this should notice no difference.

The bar has three sections, each known to the outside by a key: KEY_CLICK_PRICE is 1, KEY_CLICK_DISCOUNT is 2 and KEY_CLICK_HAS_GOODS is 3. Today those keys only travel outwards. A section's view id arrives in onClick, and if a pinner listener is set, the listener gets the view and the key. The only thing that stops a section tap is the absence of that listener, and that silences all three sections together.

So a screen that wants just one section out of play has to receive the tap and throw it away itself. The user then presses something that looks live and nothing happens. The bar already knows which view belongs to which key, so the bar is the right place to hold this choice. The keys are public and the listener side already speaks in them, which makes them the natural way to name a section in the other direction too.

I add setSectionEnabled, taking a key and a boolean, and isSectionEnabled, taking a key. Behind them sits a small private lookup from key to section view. The state lives in the view's own enabled flag, so I keep no extra boolean fields that could drift away from what the view really does. That also fits the class, whose header comment says that the sort and stock methods store no state of their own.

Hiding the section would be the other obvious route. I decide against it because the bar's layout would have to reflow around the gap, and how well it does that depends on the layout resource, which I would have to check first. A dimmed section keeps its place, and the bar does not jump when the section comes back. Accepting a raw view or view id instead of a key would also work, but it would leak the layout's ids into every screen that uses the option.

The enabled flag alone is not quite enough, for two reasons. A plain layout does not look any different when it is disabled, and its children do not inherit the flag. I therefore also set the alpha on the section layout, which fades the label and icon inside it together: 0.4 when off, 1 when on. Both values are named constants beside the keys, so the look can be tuned in one place.

The second reason is timing. Android does not deliver touch clicks to a disabled view, but a touch release normally posts the click to run a moment later. If two sections are tapped at nearly the same time and the handler for the first one switches the second one off, the second click may already be queued and would still arrive. A direct performClick also goes through regardless of the flag. A check at the top of onClick that returns when the view is not enabled closes both gaps, and it keeps the promise in the class's own code.

Take a screen that switches key 2 off. Under the present lines there is no way to ask for that, and a tap on the discount section calls the listener with 2. Under the new lines the discount layout sits at alpha 0.4, isSectionEnabled(2) returns false, and Android delivers no click for the tap, so the listener hears nothing. A tap on the price section still delivers 1. Switching key 2 on again puts the alpha back to 1, and the next tap delivers 2 as before.

A key that matches no section, say 7, needs an answer as well. onClick already ignores ids it does not list, so I follow the same habit: setSectionEnabled(7, false) does nothing, and isSectionEnabled(7) returns false because there is no such section to be on. The arrow area has no key, so this option cannot reach it. A section's icon is left alone too. A screen may still change the sort arrow while the section is off, and it shows the right state when the section returns.

Nothing changes for existing users. ShortInSizeProductListActivity sets both listeners and receives the section key through its two-argument onClick; as it never switches a section off, its sections should stay enabled and the new check lets them through. I only have to confirm that the layout resource does not itself mark a section as disabled. Three comments need to grow along with the code: the class header, the description of the keys, and the one on onClick, which now has one more reason to drop a tap.

A test should inflate the bar, set a recording listener, switch one key off and call performClick on that section, expecting no call, then do the same on another section and expect its key. It should then switch the first one on again and expect its key and full alpha. Calling performClick is deliberate, because it exercises the check in onClick and not just the platform's touch handling. One more case should cover an unknown key, which must leave all three sections enabled.

@@ -4,7 +4,8 @@
  * constructor, finds the child views once and makes this object their click listener. onClick then
  * maps each view id to a KEY_CLICK_ constant for IPinnerLayoutClickListener, or passes the arrow
  * tap to IArrowClickListener. The sort and stock methods only swap icon backgrounds and store no
- * state, so whoever handles a tap must call them to show the new sort or stock state.
+ * state, so whoever handles a tap must call them to show the new sort or stock state. A single
+ * section can be switched off with setSectionEnabled, which dims it and stops its taps.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -25,10 +26,17 @@
     /**
      * Keys passed to IPinnerLayoutClickListener.onClick to say which section was tapped.
      * SubCategoryPinnerLayout uses the same three values for the same sections.
+     * They also name the section in setSectionEnabled and isSectionEnabled.
      */
     public static final int KEY_CLICK_PRICE = 1;
     public static final int KEY_CLICK_DISCOUNT = 2;
     public static final int KEY_CLICK_HAS_GOODS = 3;
+
+    /**
+     * Alpha of a whole section, label and icon together, while it is on or off.
+     */
+    private static final float SECTION_ALPHA_ENABLED = 1f;
+    private static final float SECTION_ALPHA_DISABLED = 0.4f;
 
     private View mPinnerView;
     private View mPinnerPriceLayout;
@@ -144,6 +152,28 @@
         this.mIArrowClickListener = IArrowClickListener;
     }
 
+    /**
+     * Switches one section on or off, named by its KEY_CLICK_ constant. A section that is off is
+     * dimmed and its taps do not reach the pinner listener. Its icon is left as it is, so the sort
+     * and stock methods still work on it. A key that names no section is ignored.
+     */
+    public void setSectionEnabled(int key, boolean enabled) {
+        View section = findSection(key);
+        if (section == null) {
+            return;
+        }
+        section.setEnabled(enabled);
+        section.setAlpha(enabled ? SECTION_ALPHA_ENABLED : SECTION_ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether the section with this key is on; false for a key that names no section.
+     */
+    public boolean isSectionEnabled(int key) {
+        View section = findSection(key);
+        return section != null && section.isEnabled();
+    }
+
     public TabPageIndicator getTabPageIndicator() {
         return mTabPageIndicator;
     }
@@ -167,10 +197,14 @@
     /**
      * Dispatches by view id: the three sections go to the pinner listener with their key, and the
      * arrow area goes to the arrow listener. A tap is dropped when its listener is null, and
-     * unlisted ids are ignored.
+     * unlisted ids are ignored. A click that was already queued when its section was switched off
+     * can still arrive here, so clicks on disabled views are dropped as well.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.goodlist_header_price_layout: {
                 if (mIPinnerLayoutClickListener != null) {
@@ -200,6 +234,22 @@
 
     }
 
+    /**
+     * Maps a KEY_CLICK_ constant to its section layout, or null when no section has that key.
+     */
+    private View findSection(int key) {
+        switch (key) {
+            case KEY_CLICK_PRICE:
+                return mPinnerPriceLayout;
+            case KEY_CLICK_DISCOUNT:
+                return mPinnerDiscountLayout;
+            case KEY_CLICK_HAS_GOODS:
+                return mPinnerHasGoodsLayout;
+            default:
+                return null;
+        }
+    }
+
     public interface IArrowClickListener {
         public void onArrowClick(View view);
     }
